The duel countdown can show a time that is not the time left. When the expiration is already past, nothing writes the text, so a reused cell keeps showing whatever it held before. When a countdown ends, the last tick's text simply stays. A remaining time of 365 days or more loses whole years. The text should match the remaining time from the moment the view is given its data, read zero seconds once the countdown is over, and count all days. Format, choice of text style and the end notification should stay as they are, since players act on this number.

The text of this view is written in exactly one place, inside onTick. Everything the player reads therefore depends on a tick having happened, and on that tick having split the milliseconds correctly. Both assumptions fail in cases the code itself allows for.

The first failure is the expired one. The comment in setData already says that an expiration in the past gives zero or less and that CountDownTimer then finishes right away. In that case the platform class goes straight to onFinish without calling onTick. onFinish clears restartTimer and calls timerIsFinnish, but it never touches either text view.

That matters because the view sits in a cell layout, held there as cellDefisInProgressStateTimerView, and cells like that are probably reused in a list. Suppose the view last showed 12:30 for one duel and is then given a duel whose expiration is 5000 ms in the past. The computed remaining time is -5000, no tick arrives, and the view still says 12:30 for a duel that is over. With the new lines the same call writes the zero text before the timer is even built.

Reattaching has the same hole. onAttachedToWindow invokes the closure when there is no timer, and the closure repeats setData with the same expiration. If the deadline went by while the view was away, the rebuilt countdown finishes at once and the text is still the one from before it left. Since the rebuild goes through setData, fixing the write there covers this path too, and I only need to extend the comment to say so.

The second failure is the ordinary end. When the countdown runs out normally, the final text is whatever the last tick wrote. Depending on how the platform schedules the last second, that can be one second rather than zero. I want onFinish to state the end explicitly, so the result no longer hangs on tick timing.

The third failure is in the split. onTick treats the remaining milliseconds as an instant after the epoch and reads DAY_OF_YEAR minus one as the number of days. That field starts again at 1 on the first of January 1971, so the day count wraps at 365. A remaining time of 34560000000 ms is 400 days, but the calendar lands in early February 1971 and yields 35. Exactly 365 days, 31536000000 ms, yields zero in every field and so reads as 00 followed by the seconds label, which looks like an expired duel.

I doubt that a duel runs that long in practice, so the wrap alone would be a small matter. It belongs here all the same, because the same split now has to serve the start and the end of the countdown as well, and the calendar is also a poor fit for zero or negative input: -5000 ms is a moment in December 1969, which would come out as 364 days and 23:59:55. Calling the present body with the raw value from setData would replace a stale text with an absurd one.

So I take plain durations instead. TimeUnit converts the milliseconds to whole days, hours, minutes and seconds, and a remainder by 24 or 60 keeps each smaller unit in its range. The input is first raised to at least zero, so a past expiration and an expiration of this very moment give the same text. For 90061000 ms both versions give one day, one hour, one minute and one second, shown as 1, the day label, a space and 1:01:01. The results only part at 365 days, where the new lines give 365 and, for the other example, 400.

The rules for which units appear must not move. Hours show when they or the days are above zero, minutes are padded and show when anything from minutes up is above zero, seconds are always padded, and the seconds label is added only when nothing larger is present. I carry those conditions over as they are. The one adjustment is the comparison with zero at the end, which needs Long literals because TimeUnit returns Long. Under those rules zero reads as 00 plus the seconds label, so the end needs no new string resource and no special case.

I considered only writing a fixed zero text in onFinish. That would mend the expired and finished cases, but it would repeat the padding and the label in a second place, and a running countdown would still show old text between setData and the first tick. The platform posts that first tick through a handler, so it comes after setData has returned. One function that formats and one that writes, called from setData, onTick and onFinish, gives all three moments the same text rules.

Writing at once has a small side effect. With exactly 60000 ms left, setData writes 01:00, and the first tick, a moment later with slightly less than a minute remaining, writes 59 with the seconds label. Both are correct for their instant, and the alternative is leaving the previous text up in the meantime, so I accept it.

Order matters in onFinish. The closure is still cleared first, for the reason its comment gives, then the zero text is written, and only then is the listener told. If a listener puts the view to another use by calling setData from timerIsFinnish, its text comes after mine and is not overwritten. For an expiration in the past the zero text is written twice, once by setData and once by onFinish, which is harmless.

The present body swallows any exception around the calendar work and the text assignment. I keep that guard around the write, so that a failure to set the text still does not escape from a tick, and now not from setData either. The choice of view stays with withBackground, passed along from setData, so the style that is made visible is always the one being written. The signature of setData and its default do not move, and existing callers need no change.

A test should pin the text for 0, 999, 59000, 60000, 3600000, 90061000, 31536000000 and 34560000000 ms, reading the view right after setData with a controlled server time. It should also give the view a running countdown followed by an expired one and check that the text is zero and the listener is told once. Last, it should detach the view, let the deadline pass, reattach it and expect the same zero text and a single notification.

@@ -2,7 +2,8 @@
  * Shows a countdown to a server-side expiration time in one of two text styles and tells a
  * listener when it ends. setData starts a one-second CountDownTimer and keeps a closure that
  * repeats the same call. Leaving the window cancels the timer, and reattaching rebuilds it from
- * that closure unless the countdown has already finished.
+ * that closure unless the countdown has already finished. The text is written as soon as setData
+ * is called, on every tick and once more at the end, so it never keeps an outdated value.
  */
 package com.seldalin.funbridge.viewutils.duels
 
@@ -15,8 +16,7 @@
 import com.seldalin.funbridge.cache.CurrentSession
 import com.seldalin.funbridge.viewutils.text.BebasNeueBold
 import com.seldalin.funbridge.viewutils.text.NexaBold
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DuelsTimerView : ConstraintLayout {
 
@@ -30,7 +30,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // restartTimer is null before the first setData and after onFinish, so only an unfinished
-        // countdown is rebuilt.
+        // countdown is rebuilt. One that expired while detached then shows zero and is reported.
         if (timer == null) restartTimer?.invoke()
     }
 
@@ -58,6 +58,48 @@
         timerTv = view.findViewById(R.id.view_duels_timer_tv)
     }
 
+    private fun showRemainingTime(remainingMillis: Long, withBackground: Boolean) {
+        try {
+            (if (withBackground) timerWithBackgroundTv else timerTv).text = formatRemainingTime(remainingMillis)
+        } catch (e: Exception) {}
+    }
+
+    // Splits a duration into units, e.g. 90061000 ms gives 1 day, 1 hour, 1 minute, 1 second.
+    // Anything below zero counts as zero.
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val millis = remainingMillis.coerceAtLeast(0L)
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+        return StringBuilder().apply {
+            if (days > 0) {
+                append(days)
+                append(context.getString(R.string.d))
+                append(" ")
+            }
+            if (hours > 0 || days > 0) {
+                append(hours)
+                append(":")
+            }
+            if (minutes > 0 || hours > 0 || days > 0) {
+                if (minutes < 10) {
+                    append("0")
+                }
+                append(minutes)
+                append(":")
+            }
+            if (seconds < 10) {
+                append("0")
+            }
+            append(seconds)
+            if (days == 0L && hours == 0L && minutes == 0L) {
+                append(context.getString(R.string.sec))
+            }
+        }.toString()
+    }
+
     fun setData(expirationDate: Long, duelsTimerListener: DuelsTimerListener, withBackground: Boolean = true) {
         timerWithBackgroundTv.visibility = if (withBackground) View.VISIBLE else View.GONE
         timerTv.visibility = if (withBackground) View.GONE else  View.VISIBLE
@@ -72,54 +114,19 @@
         // Measured against server time; an expiration already past gives zero or less, and
         // CountDownTimer then finishes right away.
         val millisIUntilFinished: Long = expirationDate - CurrentSession.getServerTime()
+        // The first tick comes later, or never when already expired, so the text is written here.
+        showRemainingTime(millisIUntilFinished, withBackground)
         restartTimer = { setData(expirationDate, duelsTimerListener, withBackground) }
         timer = object : CountDownTimer(millisIUntilFinished, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                try {
-                    // Treats the remaining milliseconds as a UTC instant after the epoch so the
-                    // calendar fields split them into units; DAY_OF_YEAR starts at 1, hence the
-                    // minus one, e.g. 90061000 ms gives 1 day, 1 hour, 1 minute, 1 second.
-                    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    calendar.timeInMillis = millisUntilFinished
-
-                    val days = calendar.get(Calendar.DAY_OF_YEAR) - 1
-                    val hours = calendar.get(Calendar.HOUR_OF_DAY)
-                    val minutes = calendar.get(Calendar.MINUTE)
-                    val seconds = calendar.get(Calendar.SECOND)
-
-                    (if (withBackground) timerWithBackgroundTv else timerTv).text = StringBuilder().apply {
-                        if (days > 0) {
-                            append(days)
-                            append(context.getString(R.string.d))
-                            append(" ")
-                        }
-                        if (hours > 0 || days > 0) {
-                            append(hours)
-                            append(":")
-                        }
-                        if (minutes > 0 || hours > 0 || days > 0) {
-                            if (minutes < 10) {
-                                append("0")
-                            }
-                            append(minutes)
-                            append(":")
-                        }
-                        if (seconds < 10) {
-                            append("0")
-                        }
-                        append(seconds)
-                        if (days == 0 && hours == 0 && minutes == 0) {
-                            append(context.getString(R.string.sec))
-                        }
-                    }
-
-                } catch (e: Exception) {}
+                showRemainingTime(millisUntilFinished, withBackground)
             }
 
             // Clearing the closure first stops a later reattach from restarting a finished
             // countdown.
             override fun onFinish() {
                    restartTimer = null
+                   showRemainingTime(0L, withBackground)
                    duelsTimerListener.timerIsFinnish()
             }
 
